The crop screen always forces a 5:8 frame for the picture. Any screen that wants a different shape, such as a square or a wider frame, or that wants to let the user drag the box freely, cannot get it today. The ratio and the fixed-ratio setting should be something the opening screen can choose when it starts the crop screen. Without that choice the crop should stay exactly as it is now: a fixed 5:8 frame. The existing background picker starts the screen without any such choice, so its behaviour must not change.

When the decode in LoadImageTask succeeds, onPostExecute builds the CropImageView and calls setAspectRatio(5, 8) and setFixedAspectRatio(true) with literal values. The intent that opens the activity already carries the "path" extra, which doInBackground reads. Nothing else in the intent is consulted, so the frame shape is fixed in code. The class header also describes it as "a fixed 5:8 frame". The activity is written as a general "crop a picture" screen, so a caller wanting another shape would have to copy the whole activity.

The intent is the natural channel, because the screen already takes its input that way. I want public string constants for the keys, so a caller can write intent.putExtra(CCropBgActivity.EXTRA_ASPECT_X, 1) without retyping a literal. I also want two package constants holding the default 5 and 8, so the fallback is named once. A third key, a boolean, controls whether the ratio is enforced, and it defaults to true. I considered a single string extra like "5:8", but parsing it adds failure cases for no gain. Two int extras match how setAspectRatio takes its arguments.

The edge cases are missing, zero or negative values, and a caller passing only one of the two numbers. I read both with getIntExtra and a fallback of 0. If either is not positive, I use the default pair rather than mixing one caller value with one default. Otherwise, passing only an x of 1 would silently produce a 1:8 sliver. The cropper library probably rejects non-positive ratios with an exception, so the check also keeps bad input from crashing the screen after the image has loaded. The rule lives in a small getAspectRatio helper that returns {x, y}. That keeps onPostExecute readable and gives a test one method to pin down.

The fixed-ratio flag is read with getBooleanExtra and a default of true. A caller that passes false gets a freely draggable box. In that case the ratio is still handed to the view as its starting shape, which is harmless. Nothing in the save path depends on the ratio. SaveCropTask writes whatever bitmap it is given to lock_bg.jpg, so the saving code needs no change.

Take two examples. The existing background picker starts the activity with only a path. Under the current lines the view gets 5 and 8 with the ratio fixed. Under the new lines both int extras read 0, the helper returns {5, 8}, the boolean reads true, and the result is identical. A caller that puts 1 and 1 with no boolean gets a fixed square box, where a 500 px wide box is 500 px tall instead of 800. A caller that puts 3 and 0 falls back to {5, 8}, instead of passing 0 to the view.

The comments must be kept honest. The header says the frame is a fixed 5:8 frame. It should now say that 5:8, fixed, is the default unless the caller passes the ratio extras. The comment above the ratio calls gives the 500 by 800 example. That example still holds for the default, but it should mention that the shape can differ. The new constants and helper get short javadoc in the file's style, with tabs for indentation and braces on the same line.

A test should check that getAspectRatio returns {5, 8} for an empty intent. It should return {5, 8} when one extra is missing or not positive, and it should return the caller's pair when both are positive. A second check should confirm that the fixed flag defaults to true and follows an explicit false.

No names that other code relies on change. saveBitmap, the task classes and the listeners stay as they are, and the keys are new. The result codes, the toasts and the lock_bg.jpg file name all stay the same, so the background picker keeps getting the same 5:8 crop and the same RESULT_OK on success.

@@ -1,6 +1,7 @@
 /*
- * Lets the user crop a picture, given by its "path" intent extra, into a fixed 5:8 frame for the
- * lock background. LoadImageTask decodes a downscaled bitmap off the UI thread behind a progress
+ * Lets the user crop a picture, given by its "path" intent extra, into a frame for the lock
+ * background. The frame is a fixed 5:8 unless the caller passes the aspect ratio extras or turns
+ * the fixed ratio off. LoadImageTask decodes a downscaled bitmap off the UI thread behind a progress
  * dialog, then adds a CropImageView to the container. saveBitmap hands a bitmap to SaveCropTask,
  * which writes lock_bg.jpg into the app's files directory, sets RESULT_OK on success and leaves
  * through onBackPressed. A face-down accelerometer listener like the trial cover screen's is
@@ -54,6 +55,16 @@
 	private SensorEventListener sensorListener = new CropZAxisListener();
 
 	/**
+	 * Intent extras that let the caller choose the crop frame. Both int extras must be positive to
+	 * take effect; without them the frame stays 5:8. The boolean extra defaults to true.
+	 */
+	public static final String EXTRA_ASPECT_X = "aspect_x";
+	public static final String EXTRA_ASPECT_Y = "aspect_y";
+	public static final String EXTRA_FIXED_ASPECT = "fixed_aspect";
+	static final int DEFAULT_ASPECT_X = 5;
+	static final int DEFAULT_ASPECT_Y = 8;
+
+	/**
 	 * The Z-axis sensor listener to monitor the phone face up or down.
 	 * Turning the phone face down after it was face up opens the clock screen.
 	 */
@@ -93,6 +104,20 @@
 	 */
 	boolean wasFaceUp = false;
 
+	/**
+	 * Returns the crop frame ratio from the intent extras as {x, y}. Both extras must be given and
+	 * positive; otherwise the default 5:8 frame is used, so a half-given ratio cannot distort it.
+	 */
+	int[] getAspectRatio() {
+		Intent intent = getIntent();
+		int x = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+		int y = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+		if (x <= 0 || y <= 0) {
+			return new int[] { DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y };
+		}
+		return new int[] { x, y };
+	}
+
 	public void saveBitmap(Bitmap bitmap) {
 		new SaveCropTask(bitmap).execute();
 		
@@ -166,9 +191,11 @@
 				cropView = new CropImageView(getApplicationContext());
 				cropView.setImageBitmap(bitmap);
 				cropView.setBackgroundColor(Color.BLACK);
-				// With the ratio fixed, a 500 px wide crop box is always 800 px tall.
-				cropView.setAspectRatio(5, 8);
-				cropView.setFixedAspectRatio(true);
+				// With the default ratio fixed, a 500 px wide crop box is always 800 px tall; a
+				// caller that passes 1 and 1 gets a square box instead.
+				int[] ratio = getAspectRatio();
+				cropView.setAspectRatio(ratio[0], ratio[1]);
+				cropView.setFixedAspectRatio(getIntent().getBooleanExtra(EXTRA_FIXED_ASPECT, true));
 				
 				cropContainer.addView(cropView, new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.MATCH_PARENT,
